The JCL editor registers its preference defaults, but several of them are free-form text: the custom tab stops, the maximum line length for the save action, the task tag list, the comment continuation character and the parser's maximum warning count. Nothing checks the values already stored for these keys. A hand-edited or damaged preference file can leave text like "3 11 x 20", "abc" or "TODO,1,FIXME" in place, and the editor then has to cope with it at every use. When the plug-in's defaults are initialized, a stored value that cannot be read should fall back to its default. Valid customizations must stay as they are.

Today initializeDefaultPreferences only calls setDefault on the plug-in's preference store. It never looks at what the instance scope already holds. Most keys are booleans, and a boolean key cannot really hold a broken value. A handful of keys, though, are strings with an internal shape that the rest of the editor has to parse. The tab stops are space-separated column numbers. The maximum line length is the string "80". The task tags are a comma-separated list that alternates a tag and a number. The comment continuation character is "X". The parser warning limit is read back as a number. The comments in the file already describe these shapes, but nothing enforces them.

The cause of the gap is simple. Whatever string sits in the stored preferences is passed through unchanged. If someone edits the preference file by hand, if an older build wrote something odd, or if a value gets truncated, the text stays there for good. Take a stored tab stop value of "3 11 x 20". Under the present lines it stays as it is. Each consumer that splits and parses it then has to decide on its own what to do with "x". A stored maximum line length of "abc" is also kept, and getInt on it would probably produce 0 rather than anything sensible. A task tag list of "TODO,1,FIXME" has a tag with no number after it.

I want the initializer to act as the single place that repairs such values. For each of these five keys, it checks the current value right after registering the default. If the value cannot be read and is not already the default, the key goes back to its default through setToDefault. A valid customization is never touched. The only outcome is "keep" or "back to the registered default", so the defaults in this file stay the one source of truth.

I considered validating at each place where a value is read, but those places are spread across pages and editor code. Each would need its own fallback logic, and the defaults would end up duplicated. Rejecting bad input only in the preference pages also falls short, because values that never pass through a page, such as hand edits, would still get through. The initializer runs once, before anyone reads defaults, and already names every key. It is the natural point to do this.

The check is shared by one small helper. It takes the store, the key and whether the value is valid, and it calls setToDefault only when the value is invalid and isDefault is false. The isDefault guard avoids writing to the store or firing a property change when nothing needs to change. A number-parsing helper returns -1 for anything that is not a whole number. Every rule treats negative numbers as unusable anyway, so one sentinel is enough and no try/catch has to be repeated.

For the tab stops, I trim the value and split it on runs of whitespace. Every token must be a positive column number, strictly greater than the one before it. "3 11 16 20 30 40 50 60 72 73" passes. "3 11 x 20" fails on "x". "11 3" fails on order, and so does a repeated column. A blank value is accepted on purpose. An empty list of custom stops is a plausible choice for a user, and I do not want to override it.

For the maximum line length, the value must parse to a whole number greater than zero. "80" and "100" are kept. "abc", "0", "-5" and "" are reset to "80". The default stays a string, matching the existing comment that says it is registered as the string "80" and not as an int. Only the stored user value can be replaced, so the stored format does not change.

For the task tags, I split on commas and keep empty trailing fields, so "TODO,1," counts as three parts and not two. The parts must come in pairs. Each tag must be non-blank after trimming, and each number must be a non-negative whole number. "TODO,1,FIXME,2" passes. "TODO,1,FIXME" fails on the odd count. "TODO,high" fails because the number does not parse. ",1" fails because the tag is blank. A completely blank list is accepted as "no task tags", for the same reason as the tab stops.

For the comment continuation character, the value must be exactly one character and not whitespace. A continuation mark is probably meant to be visible in the column where it is placed, so a blank would not mark anything. "X" and "*" are kept. "", " " and "XX" are reset to "X". For JCL_ParserMaxWarnings, the stored text must be a whole number of zero or more. Zero may mean "none", so I do not reject it. "-3" and "lots" are reset to P_JCL_PARSER_MAX_WARNINGS_DEFAULT.

I leave JCLParserSetting alone. This file shows only one value for it, "JCL_AnnotationAndTooling", and the tooling page probably knows others. Checking against a guessed list could wrongly reset a legitimate choice. The boolean keys, the matching-character RGB written through PreferenceConverter, the coloring defaults from JCLSyntaxColoringStyles and the autosave defaults from JclAutosavePreferencePage also stay as they are. They are either not free text or belong to other classes.

One edge case matters. setToDefault only removes the user's value. Each check runs right after its own setDefault call, so the default exists when the reset happens. The reset cannot leave a key without a value, and a later getString returns exactly what this file registered. The header comment at the top of the file says the class only registers defaults. I extend it to say that unreadable stored values for these keys are reset, so the comment stays accurate.

Nothing else has to change. No key names change, no defaults change, and the order in which defaults are registered stays the same. The new methods are private static, so the class's public surface is unchanged. performDefaults in the pages still gets the same values from getDefaultString and getDefaultInt.

A test should set a store with "3 11 x 20" for the tab stops, "abc" for the line length, "TODO,1,FIXME" for the task tags, "XX" for the continuation character and "-1" for the warning limit. After initialization, all five keys should report isDefault as true. A second run should start from valid customizations such as "5 10 15", "100", "NOTE,3", "*" and "0". It should show that all five are untouched, and that the blank tab stop list and blank task tag list survive as well.

@@ -4,7 +4,9 @@
  * continuation and capitalization, as well as the parser setting read by the tooling page. Syntax
  * coloring defaults and autosave defaults are handed to other classes, each writing into the same
  * store. These values are what the pages fall back to through getDefaultString and getDefaultInt,
- * for example in performDefaults.
+ * for example in performDefaults. Stored values that cannot be read for the tab stops, the
+ * maximum line length, the task tags, the comment continuation character and the maximum parser
+ * warnings are reset to these defaults when the initializer runs; valid values are kept.
  */
 package com.ibm.systemz.jcl.editor.jface.preferences;
 
@@ -53,11 +55,18 @@
 		// Tab stops are kept as one string of space-separated column numbers.
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.custom.tab.stops", //$NON-NLS-1$
 				"3 11 16 20 30 40 50 60 72 73"); //$NON-NLS-1$
+		// A stored list with a token that is not a column number, or with columns out of order,
+		// cannot be used as tab stops, so it falls back to the default above.
+		resetIfInvalid(store, "com.ibm.systemz.jcl.editor.jface.custom.tab.stops", //$NON-NLS-1$
+				isValidTabStops(store.getString("com.ibm.systemz.jcl.editor.jface.custom.tab.stops"))); //$NON-NLS-1$
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelengthonsaveenabled", //$NON-NLS-1$
 				false);
 		// The maximum line length is registered as the string "80" rather than as an int.
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelength", //$NON-NLS-1$
 				"80"); //$NON-NLS-1$
+		// Only a positive whole number is a usable line length.
+		resetIfInvalid(store, "com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelength", //$NON-NLS-1$
+				parseInt(store.getString("com.ibm.systemz.jcl.editor.jface.saveaction.maxlinelength")) > 0); //$NON-NLS-1$
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.highlight.matching.character", //$NON-NLS-1$
 				true);
 		// PreferenceConverter saves the RGB under this key in the store's string form; a reader
@@ -100,6 +109,9 @@
 		// The task tag list is a single comma-separated string that alternates a tag and a number.
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.task.tags", //$NON-NLS-1$
 				 "TODO,1,FIXME,2"); //$NON-NLS-1$
+		// Every tag needs a number after it; a broken list falls back to the default above.
+		resetIfInvalid(store, "com.ibm.systemz.jcl.editor.jface.task.tags", //$NON-NLS-1$
+				isValidTaskTags(store.getString("com.ibm.systemz.jcl.editor.jface.task.tags"))); //$NON-NLS-1$
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.task.tags.case.sensitive", //$NON-NLS-1$
 				 true);
 		
@@ -111,6 +123,9 @@
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.typing.continue.string", true); //$NON-NLS-1$
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.typing.continue.param", true); //$NON-NLS-1$
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.char", "X"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The continuation mark must be exactly one visible character.
+		resetIfInvalid(store, "com.ibm.systemz.jcl.editor.jface.typing.continue.comment.char", //$NON-NLS-1$
+				isValidContinuationChar(store.getString("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.char"))); //$NON-NLS-1$
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.typing.continue.comment.propagate", true); //$NON-NLS-1$
 		
 		store.setDefault("com.ibm.systemz.jcl.editor.jface.capitalization.ucase.comment", true); //$NON-NLS-1$
@@ -121,9 +136,81 @@
 		store.setDefault("JCLParserSetting", "JCL_AnnotationAndTooling"); //$NON-NLS-1$ //$NON-NLS-2$
 		//Default maximum number of warnings the parser will return.
 		store.setDefault("JCL_ParserMaxWarnings", P_JCL_PARSER_MAX_WARNINGS_DEFAULT); //$NON-NLS-1$
+		// A negative or non-numeric maximum falls back to the default above.
+		resetIfInvalid(store, "JCL_ParserMaxWarnings", //$NON-NLS-1$
+				parseInt(store.getString("JCL_ParserMaxWarnings")) >= 0); //$NON-NLS-1$
 		
 		// Autosave defaults are handed to that page's static method, which is given the same
 		// plug-in store.
 		JclAutosavePreferencePage.initDefaults(JclJFacePlugin.getDefault().getPreferenceStore());		
 	}
+
+	/**
+	 * Resets the stored value of a key to its default when that value cannot be used. A value
+	 * that is already the default is left alone.
+	 */
+	private static void resetIfInvalid(IPreferenceStore store, String key, boolean valid) {
+		if (!valid && !store.isDefault(key)) {
+			store.setToDefault(key);
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning -1 when the text is not one.
+	 */
+	private static int parseInt(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tab stops must be positive column numbers in strictly ascending order. A blank list is
+	 * accepted as having no custom stops.
+	 */
+	private static boolean isValidTabStops(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		int previous = 0;
+		String[] tokens = trimmed.split("\\s+"); //$NON-NLS-1$
+		for (int i = 0; i < tokens.length; i++) {
+			int column = parseInt(tokens[i]);
+			if (column <= previous) {
+				return false;
+			}
+			previous = column;
+		}
+		return true;
+	}
+
+	/**
+	 * Task tags must alternate a non-blank tag and a non-negative number. A blank list is
+	 * accepted as having no task tags.
+	 */
+	private static boolean isValidTaskTags(String value) {
+		if (value.trim().length() == 0) {
+			return true;
+		}
+		String[] parts = value.split(",", -1); //$NON-NLS-1$
+		if (parts.length % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i += 2) {
+			if (parts[i].trim().length() == 0 || parseInt(parts[i + 1]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The comment continuation mark must be a single character that is not whitespace.
+	 */
+	private static boolean isValidContinuationChar(String value) {
+		return value.length() == 1 && !Character.isWhitespace(value.charAt(0));
+	}
 }
